BalloonShapeWrapper insets its content only on the arrow side, so text or icons sit flush against the other edges and can be cut off by the rounded corners. Callers should be able to ask for horizontal and vertical breathing room, with existing balloons looking the same.

The only inset the balloon gives its content comes from the padding call after the background, and each side there is either `arrowSize` or `0.dp`. For a given `side`, at most one edge gets any space. The content is also clipped to `balloonShapeView`, so whatever sits in a rounded corner is trimmed. With a default such as `radius3` at `16.dp`, a line of text starting right at a corner can lose part of its first glyph. The only way around this today is for the content lambda to add its own padding.

I want the wrapper to accept `horizontalPadding` and `verticalPadding` and add them to the arrow inset. Each edge then gets the requested padding, plus `arrowSize` if the arrow is on that edge. Taking the larger of the two values would be wrong, because the gap beside the arrow would then be smaller than the gap on the opposite edge. A single `PaddingValues` parameter would be more flexible, but two `Dp` values match the sizes already in the signature and add directly to `arrowSize`. Content that needs uneven spacing can still pad itself.

With `side` set to `ArrowSide.TOP` and `arrowSize` at `16.dp`, the present insets are 0 at the start, 16 at the top, 0 at the end and 0 at the bottom. With a horizontal padding of `12.dp` and a vertical padding of `8.dp`, they become 12, 24, 12 and 8. With a null `side`, all four are 0 today and would become 12, 8, 12 and 8.

Both parameters default to `0.dp`, so a call that omits them gets the same four insets as now. They go before `content`, which keeps trailing-lambda calls valid and leaves the order of the earlier parameters alone. The padding still follows the background, so the fill reaches the balloon's edge and only the content moves inward. A test should pin the content's position for an arrow side and for a null `side`, with the defaults and with non-zero padding.

@@ -32,6 +32,10 @@
     radius3: Dp = 16.dp,
     backgroundColor: Color = bluffoyster10,
     shadowElevation: Dp = 8.dp,
+    // Space between the balloon body and the content, added to the arrow inset. With the default
+    // of zero, content reaches the edges and may be trimmed by the rounded corners.
+    horizontalPadding: Dp = 0.dp,
+    verticalPadding: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The outline works in pixels, so each Dp size is converted with the current screen density;
@@ -66,12 +70,15 @@
             }
             .clip(balloonShapeView)
             .background(backgroundColor)
-            // Keep the content clear of the arrow on whichever side it is drawn
+            // Keep the content clear of the arrow on whichever side it is drawn, and add the
+            // caller's padding on every side so the gap to the balloon body stays even
             .padding(
-                start = if (side == ArrowSide.LEFT || side == ArrowSide.TOP_LEFT) arrowSize else 0.dp,
-                top = if (side == ArrowSide.TOP) arrowSize else 0.dp,
-                end = if (side == ArrowSide.RIGHT) arrowSize else 0.dp,
-                bottom = if (side == ArrowSide.BOTTOM || side == ArrowSide.BOTTOM_LEFT) arrowSize else 0.dp
+                start = horizontalPadding +
+                    if (side == ArrowSide.LEFT || side == ArrowSide.TOP_LEFT) arrowSize else 0.dp,
+                top = verticalPadding + if (side == ArrowSide.TOP) arrowSize else 0.dp,
+                end = horizontalPadding + if (side == ArrowSide.RIGHT) arrowSize else 0.dp,
+                bottom = verticalPadding +
+                    if (side == ArrowSide.BOTTOM || side == ArrowSide.BOTTOM_LEFT) arrowSize else 0.dp
             ),
         contentAlignment = Alignment.TopStart
     ) {
